The train selection screen leaves no trace of what happens on it. When a user ends up with an empty list, a repeated load error or an unexpected train, a developer cannot tell from logcat which timetable arrived, whether a reload was requested, or which position was passed on.

Please make the screen's flow traceable in the log: timetable arrivals, selection changes, confirmation, errors, reloads and closing. A confirmed position that does not exist in the timetable last received should stand out as a warning. What the user sees and what the view model receives must stay the same.

The fragment reacts to four streams: `timetableItems`, `closeEvent` and `errorEvent` from the view model, and the selected position from `adapter.items`. It also reacts to the toolbar, the continue button and the confirmation of the error dialog. None of these handlers records anything. The error text goes into an `InfoDialog` and is gone once the dialog is dismissed, and `onConfirm` calls `viewModel.reloadTimetable()` without leaving a sign that a reload was requested.

The weakest point is the continue button. It passes only `adapter.getSelectedPosition()` to `confirmTrainSelection`, and a bare position has meaning only together with the list it indexes. `onTimetableItemsReceived` submits each new list to the adapter and does not touch the selection itself. Whether the adapter drops an old selection on `submitList` still has to be checked there. If it does not, a position chosen in one list can be confirmed against another, and nothing on this screen would reveal it.

So the log needs some context, not just a line per callback. I keep two small private values for it: `receivedItemCount`, the size of the last list or null before the first one, and `reloadRequestCount`, the number of reloads confirmed in this fragment instance. Both are read only when messages are built, so they cannot influence the button, the no-trains text or the navigation. I considered logging the items themselves, but that could write a long list on every arrival, and the count is enough to judge a position. I also leave out durations, because logcat already stamps each line with a time.

Take a timetable of 12 items, a selection at position 4, and then a reload that delivers 3 items. Today position 4 goes to the view model if the adapter still returns it, and the log stays empty. With the change, the second arrival logs 3 items, previously 12, with one reload request. The confirmation then logs a warning that position 4 has no row among 3 received items. The view model still receives 4, because this work is about diagnosis and not about changing what gets confirmed.

With the same 3 items and position 2, the check `position in 0 until itemCount` holds, so the confirmation is logged at info level with position 2 and item count 3. Position 3 is the first one that triggers the warning, since positions start at zero. A null position, or a confirmation before any list has arrived, also takes the warning branch. The check has a limit: a stale position that happens to fit the new list looks normal. Even then, the preceding arrival line shows that the list was replaced, which gives a developer the clue.

The click listener now reads the selected position once into a local value, logs it and passes that same value on. Reading it separately for the log and for the call could let the two disagree, which would defeat the purpose. The helper takes `Int?`, so it accepts the position whether or not the adapter declares it nullable. Logging comes before the view model call, so the line exists even if that call fails. The same order applies to the reload and to closing.

Observers are bound to `viewLifecycleOwner`, so a recreated view probably receives the last timetable again without any new load. The message at the start of `onViewModelReady` makes that case recognisable, because it prints the previously received count, which is null only if this instance has had no list yet. Error events are logged as warnings together with the reload count, so a first failure can be told apart from one after two retries. The error text is already displayed to the user in the dialog, so I include it as it is.

The tag goes into the companion object as a private constant. That companion has to stay in any case, because `ObserverDispatcher` uses it as the receiver of a `with` block, and a private member does not widen what it offers. The tag is the class name, the same string that `ActivationActions` uses when it adds the fragment, so it is easy to search for. Its 22 characters also fit the 23-character limit that older Android versions put on log tags. The public `adapter`, `binding` and `infoDialogListener` keep their names and types.

A test should pin down the confirmation above all: with 3 items received, position 2 logs at info level and position 3 logs a warning, and in both cases the view model gets exactly the position the adapter returned. A second test should confirm the dialog twice and expect two calls to `reloadTimetable()`, with the counter at 2 in the next error message. Such tests need Robolectric or a device, since the plain `android.util.Log` stub throws in local unit tests by default.

@@ -3,10 +3,12 @@
  * confirm it. The view model's timetable, close and error streams and the adapter's selected
  * position are all observed with the view lifecycle. A selection enables the continue button,
  * which passes the selected position back to the view model. A load error opens an InfoDialog
- * whose confirmation asks the view model to reload the timetable.
+ * whose confirmation asks the view model to reload the timetable. Each of these steps is logged
+ * under the class name, so that the course of a selection can be followed in logcat.
  */
 package by.syvetia.railwayclient.presentation.trips.activation.train.selection
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -30,7 +32,18 @@
     val infoDialogListener = InfoDialogListener()
     val adapter = TrainSelectionAdapter()
 
+    /**
+     * Size of the timetable received last, or null before the first one arrives. Only the log
+     * messages use it, to show which list a selected position refers to.
+     */
+    private var receivedItemCount: Int? = null
+
+    /** Number of reloads confirmed in this fragment instance, used only in log messages. */
+    private var reloadRequestCount = 0
+
     override fun onViewModelReady() {
+        Log.d(LOG_TAG, "View model ready, previously received item count: $receivedItemCount")
+
         viewModel.timetableItems.observe(viewLifecycleOwner, ::onTimetableItemsReceived)
         viewModel.closeEvent.observe(viewLifecycleOwner, ::onCloseEvent)
         viewModel.errorEvent.observe(viewLifecycleOwner, ::onErrorEvent)
@@ -45,33 +58,55 @@
                 adapter = this@TrainSelectionFragment.adapter
             }
 
-            toolbarTrainSelection.setNavigationOnClickListener { navigateUp() }
+            toolbarTrainSelection.setNavigationOnClickListener {
+                Log.d(LOG_TAG, "Toolbar navigation clicked, navigating up")
+                navigateUp()
+            }
 
             buttonContinueActivation.setOnClickListener {
-                viewModel.confirmTrainSelection(
-                    adapter.getSelectedPosition()
-                )
+                val selectedPosition = adapter.getSelectedPosition()
+                logConfirmedPosition(selectedPosition)
+                viewModel.confirmTrainSelection(selectedPosition)
             }
         }
     }
 
+    // Only the position is passed on, so one without a row in the last timetable gets a warning
+    private fun logConfirmedPosition(position: Int?) {
+        val itemCount = receivedItemCount ?: 0
+        if (position != null && position in 0 until itemCount) {
+            Log.i(LOG_TAG, "Confirming position $position, item count: $itemCount")
+        } else {
+            Log.w(LOG_TAG, "Confirming position $position without a row, item count: $itemCount")
+        }
+    }
+
     private fun onTimetableItemsReceived(items: List<TimetableItem>) {
+        Log.d(
+            LOG_TAG,
+            "Timetable received, item count: ${items.size}, previously: $receivedItemCount, " +
+                "reload requests: $reloadRequestCount"
+        )
+        receivedItemCount = items.size
         adapter.submitList(items)
         // An empty list shows the no-trains text, and any non-empty list hides it.
         binding.textNoTrainsForToday.isVisible = items.isEmpty()
     }
 
     private fun onCloseEvent(unit: Boolean) {
+        Log.d(LOG_TAG, "Close event received: $unit")
         if (unit) navigateUp()
     }
 
     // Offers to reload the timetable when loading failed
     private fun onErrorEvent(message: String) {
+        Log.w(LOG_TAG, "Error received, reload requests: $reloadRequestCount, message: $message")
         InfoDialog.newInstance(message, infoDialogListener)
             .show(childFragmentManager, InfoDialog::class.java.simpleName)
     }
 
     private fun onItemsChanged(selectedPosition: Int?) {
+        Log.d(LOG_TAG, "Selected position: $selectedPosition, item count: $receivedItemCount")
         // Null means nothing is selected, so continuing stays blocked until a row is chosen.
         binding.buttonContinueActivation.isEnabled = selectedPosition != null
     }
@@ -79,9 +114,13 @@
     inner class InfoDialogListener : InfoDialog.OnConfirmListener {
 
         override fun onConfirm() {
+            reloadRequestCount++
+            Log.i(LOG_TAG, "Timetable reload confirmed, reload requests: $reloadRequestCount")
             viewModel.reloadTimetable()
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "TrainSelectionFragment"
+    }
 }
